The login form only reacts to the login button, and it handles failed input poorly. If a field is empty, a dialog shows one general message without pointing to the field. A username made only of spaces is still sent. Tapping the button again during a running attempt sends the same credentials again.

We want the keyboard's Done or Enter key on the password field to submit as the button does. Missing input should be marked on the field itself instead of in a dialog, with focus on the first such field. A blank username should count as missing, and only one attempt should run at a time.

The whole submit logic sits inside the click listener of buttonLogin. It reads both fields, checks them with isNotEmpty, and then either calls loginViewModel.login and closeKeyboard or shows a dialog. Because the logic belongs to that listener, nothing else can start a login. A user who has just typed the password has to reach for the button, although the keyboard already has a key that normally finishes a form.

The check itself has two weaknesses. It joins both fields into one condition, so the else branch cannot know which field failed and can only show fill_all_fields_as_appropriate in a dialog. It also uses isNotEmpty on untrimmed text, and the comment above it says plainly that input made only of spaces passes. A username of spaces is almost certainly a typing accident, so sending it only costs a request and probably brings back a less helpful error.

The third weakness is that the listener keeps no record of an attempt in progress. After login is called the button stays as it was, so a second tap before the result runs the same branch again. Once the keyboard can submit as well, repeated submission becomes even easier, because a user can press Done and then tap the button. That is why I treat the three points as one piece of work on form submission.

I move the logic into one function, submitLogin, which both the button and the password field call. Copying the checks into a second listener would be shorter, but the two copies could drift apart, and the guard against a second attempt only works if every path goes through it. The function returns at once while isLoginPending is true.

For missing input I set the error property of the EditText concerned and move focus to the first missing field, username before password. The text remains the existing fill_all_fields_as_appropriate string, so no new resource is needed. The platform shows the error popup on the focused field and clears the error when the user's typing changes the text. Keeping the dialog as well would add an extra tap and cover the marked field, so I drop it for this case only. Errors from the view model still go through showErrorDialog, since they do not belong to a particular field.

The two fields need different rules. For the username I use isBlank, so spaces alone count as missing. For the password I keep the plain emptiness check, because spaces can be legitimate characters in a password and this screen has no basis for rejecting them. Neither value is trimmed before it is sent, so a username with a stray trailing space reaches the view model exactly as it does today.

Two inputs show the difference. With username "ana" and an empty password, the present condition is false and the user gets the dialog. With the new code, isPasswordMissing is true, the password field carries the message and receives focus, and login is not called. With a username of three spaces and the password "secret", isNotEmpty is true for both values today, so login receives the three spaces. With the new code, isBlank marks the username field and nothing is sent.

The pending state is a boolean in the fragment, and updateLoginPending sets it together with the enabled state of the button. I set it before calling login, and the order matters. If the view model reports an error synchronously, the error observer runs inside the call and unlocks the form. Setting the flag after the call would then lock the form again with no result left to unlock it. Both observers reset the state as their first step, before any navigation or dialog.

The view can be recreated while the same fragment instance lives on, for instance when the user opens the register screen and comes back. A fresh button starts enabled, so onViewCreated applies the current value of isLoginPending to it. I deliberately keep the flag out of the saved instance state. After process death no request would be running any more, and a restored true value would block the form for good. The cost is that a rotation during an attempt creates a new fragment instance with an enabled button, which is no worse than today.

One assumption still has to be checked in LoginViewModel: every finished attempt must emit on either loginLiveData or errorLiveData. If some failure path stays silent, the button would remain disabled for that fragment instance. The screen already relies on these two signals to tell the user anything, so it probably holds. I considered a timeout as a safety net, but it would allow a second request while a slow first one is still running, which is exactly what I want to prevent.

The keyboard side needs some care. The soft keyboard reports IME_ACTION_DONE, which I request through imeOptions on the password field, and I set IME_ACTION_NEXT on the username field so that its action key leads on to the next field. A hardware Enter key arrives differently, as a KeyEvent with KEYCODE_ENTER, and the listener can receive both the down and the up event. I submit on ACTION_DOWN only, but I consume both, because an unconsumed up event could let the text view move focus away from the field that has just been marked.

The effect outside this screen should be nil. Callers open the fragment through newInstance, some with no arguments and some with a tab index, and none of that changes. The tab handling in the login observer also stays as it is, with only the unlock placed before it. The comment on closeKeyboard says that it is called only from click handlers, which stops being true, so it now speaks of the listeners set up in onViewCreated and of submitLogin. The function's need for an attached activity and a created view is still met, because those listeners only fire on a live view.

Tests should pin down the submission rules. Tapping the button twice with "ana" and "secret" before any result must call login once, and after an error the button must be enabled and a further tap must call login again. An empty password must put the error and the focus on the password field, two empty fields must mark both and focus the username, and a blank username must not reach the view model. A password of spaces must still be sent unchanged. Done on the soft keyboard and a full press and release of a hardware Enter key must each lead to a single login call.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen, checks that both fields are filled, and hands the credentials to
+ * Shows the login screen and takes a login attempt from the button or from the keyboard. Missing
+ * fields are marked in place, and only one attempt at a time hands its credentials to
  * LoginViewModel. When loginLiveData emits, the fragment either goes back or resets and switches
  * to the tab given by the tabIndex argument from newInstance. Errors from the view model appear in
  * a dialog and are then cleared. The bottom navigation is hidden from attach until destroy, and
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
 import com.zendenor.futbolverileri.databinding.FragmentLoginBinding
@@ -32,6 +36,10 @@
         arguments?.getInt(BUNDLE_KEY_TAB_INDEX) ?: 0
     }
 
+    // True from the call to the view model until a result or an error arrives. Not part of the
+    // saved state, because after process death no request would be left to reset it.
+    private var isLoginPending = false
+
     override fun getViewModel(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -51,19 +59,24 @@
         val loginFragmentBinding = binding
 
         loginFragmentBinding.buttonLogin.setOnClickListener {
-            val username = loginFragmentBinding.editTextEmailOrUsername.text.toString()
-            val password = loginFragmentBinding.editTextLoginPassword.text.toString()
-            // Empty fields never reach the view model; input made only of spaces still passes
-            // because nothing is trimmed.
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                loginViewModel.login(username, password)
-                closeKeyboard()
-            } else {
-                val errorMessage = getString(R.string.fill_all_fields_as_appropriate)
-                showErrorDialog(errorMessage)
+            submitLogin()
+        }
+        loginFragmentBinding.editTextEmailOrUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginFragmentBinding.editTextLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginFragmentBinding.editTextLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive as a down and an up event. Only the first submits,
+            // but both are consumed so that the focus stays where submitLogin puts it.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitLogin()
             }
+            isDoneAction || isEnterKey
         }
+        // The view may be recreated while an attempt is still running.
+        updateLoginPending(isLoginPending)
         loginViewModel.loginLiveData.observe(viewLifecycleOwner) {
+            updateLoginPending(false)
             // Example: newInstance() with no tab gives -1, so only goBack runs;
             // newInstance(tabIndex = 2) resets the current tab first and then switches to tab 2.
             if (tabIndex == TAB_INDEX_JUST_GO_BACK){
@@ -74,6 +87,7 @@
             }
         }
         loginViewModel.errorLiveData.observeNonNull(viewLifecycleOwner) { errorMessage ->
+            updateLoginPending(false)
             showErrorDialog(errorMessage)
             // Setting the error back to null after the dialog means LiveData, which sends its last
             // value to each new observer, no longer holds this message.
@@ -95,8 +109,46 @@
     }
 
     /**
-     * Needs an attached activity and a created view, so it is called only from the click handlers
-     * set up in onViewCreated.
+     * Single entry point for a login attempt, used by the button and by the password field. Marks
+     * missing fields instead of calling the view model, and does nothing while an attempt runs.
+     */
+    private fun submitLogin() {
+        if (isLoginPending) {
+            return
+        }
+        val usernameField = binding.editTextEmailOrUsername
+        val passwordField = binding.editTextLoginPassword
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
+        // Spaces alone are no username, but they may be a password. Both are sent as typed.
+        val isUsernameMissing = username.isBlank()
+        val isPasswordMissing = password.isEmpty()
+        showMissing(usernameField, isUsernameMissing)
+        showMissing(passwordField, isPasswordMissing)
+        if (isUsernameMissing || isPasswordMissing) {
+            val firstMissingField = if (isUsernameMissing) usernameField else passwordField
+            firstMissingField.requestFocus()
+            return
+        }
+        // Set before the call: an error reported during login() must find the form locked, so
+        // that its observer has the last word and unlocks it.
+        updateLoginPending(true)
+        viewModel.login(username, password)
+        closeKeyboard()
+    }
+
+    private fun showMissing(field: EditText, isMissing: Boolean) {
+        field.error = if (isMissing) getString(R.string.fill_all_fields_as_appropriate) else null
+    }
+
+    private fun updateLoginPending(isPending: Boolean) {
+        isLoginPending = isPending
+        binding.buttonLogin.isEnabled = !isPending
+    }
+
+    /**
+     * Needs an attached activity and a created view, so it is called only from the listeners set
+     * up in onViewCreated, directly or through submitLogin.
      */
     private fun closeKeyboard(){
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
